Many indices in IndexedFunction2 carry word-for-word copies of another index's body. The full-width Box around the drag handle is spelled out four times, and the empty bodies, message list, bare drag handle, search icon and filter text are repeated too. Any fix to the strict node order has to be made in every copy, and a missed one would go unnoticed. Each distinct body should exist once in the class, with the values only the Box needs kept beside it. Every index must keep its number and render exactly what it renders today.

The class is one switch on index, and a good part of that switch is repetition that the comments already admit. Case 12 opens with a remark that cases 12, 13 and 14 repeat case 10 step for step. Case 11 says it is like case 6 and that 15 and 16 are the same. Case 7 says case 8 is identical, case 9 says the same of case 20, case 19 of case 22, and case 18 says that case 21 differs only in its text. Comments are all that keep these copies together at the moment.

The Box copies are the ones that worry me. Each of them checks the applier, starts a reusable node, creates or reuses it, makes four calls to Updater.d and one to Updater.c, calls BottomSheetDragHandleKt.a and only then calls endNode. That order matters to the composer. If somebody corrects it in case 10 and forgets case 13, the code still compiles, and only the place using index 13 misbehaves. Having the sequence once removes that trap.

The indices themselves are not mine to tidy. The noting tracker screen constructs IndexedFunction2 with 12, 13 and 14, and the preview registry uses 23 to 29. So 12, 13 and 14 have to stay valid and go on giving the drag handle in its Box, even though all three mean the same thing. Renumbering, or telling callers to use 10 instead, would reach beyond this class for no gain. What I can merge is the bodies, not the numbers.

The switch already has the right tool: several case labels can stand above one block. I put 11, 15 and 16 with 6, 8 with 7, 20 with 9, 12 to 14 with 10, 21 with 18, and 22 with 19. Cases 0 to 5, which each return Unit.INSTANCE on their own line, become six labels over a single return. The block sits where the lowest index of its group stands today, so somebody reading downwards meets the body before wondering where a later number went.

The other route is a private method for the Box, with four cases each calling it. I decide against it because the four cases would still each carry the two casts, the shouldExecute check and the skip branch, so half the duplication would survive. If I stacked the labels as well, the method would have exactly one caller and only move the code away from the switch. Stacked labels also say plainly that these indices are the same thing.

I also consider hoisting the cast and the shouldExecute call above the switch, since so many cases begin with them. That is not safe as it stands, because cases 0 to 5 never cast their arguments and never touch a composer. Calling shouldExecute for them would be new behaviour, and a null argument that passes today would throw. It would also mean reworking every remaining case, which is a different piece of work from removing copies.

The two locals at the top of invoke follow from the same duplication. Alignment.Companion.e and Modifier.Companion.a are read on every call, and the comment above them concedes that only the Box cases use them. With four separate Box blocks there was some reason to declare them once outside. With one block there is none, so I move both declarations inside it, after the shouldExecute check. The other indices then no longer read them, and neither does a Box index that is being skipped. These are plain field reads, so I expect no caller to be able to tell.

The filter text is the one pair that is not identical. Case 18 passes "Filter items" and case 21 passes "Filter files", with every other argument the same, down to the 6, 0 and 262142 at the end. I choose the string from this.index just before the call. The value 6 probably tells the callee that the first argument does not change between calls. That still holds, because index is final and each instance therefore always picks the same string.

Taking index 21 with change bits 3 as an example, today the low two bits are 3, so shouldExecute receives true and 1, and if it agrees the body calls TextKt.c with "Filter files". Under the shared block the same arithmetic gives true and 1, the comparison with 18 is false, and TextKt.c receives "Filter files" again. With change bits 2 both versions pass false and 0, and if the composer declines, both call skipToGroupEnd once. Index 18 takes the other side of the comparison and gets "Filter items".

For index 13 with change bits 1, the present code first reads the two companion values, then casts, passes true and 1 to shouldExecute, and builds the Box from its own copy of the steps. Afterwards it casts, passes the same true and 1, reads the two values, and runs the steps written under case 10. The calls that reach the composer should come in the same order with the same arguments. For index 3 both versions return Unit.INSTANCE without looking at the arguments; the new one simply skips the two reads.

The risk in this kind of merge is a lost label. A duplicated label is rejected when the class is compiled, but a missing one is not. An index without a label would quietly get whatever the switch does for numbers it does not list, which still has to be checked but is surely not a drag handle. So I go through the removed numbers one by one: 8, 11, 12, 13, 14, 15, 16, 20, 21 and 22 must each appear exactly once above a surviving body.

Several comments need to change with the code. Notes such as "case 8 is identical" make no sense once 8 is a label on the same block, so they go or describe the shared body instead. The remark on the Box policy calls the alignment shared, which referred to the local at the top of the method, so it now points to the alignment just above it. The header gains a few sentences saying that each body is written once, that labels are therefore not in strict numeric order, and that a number in use keeps its meaning.

There is a cost, which is that the groups tie indices together. If index 14 one day needs a different sheet header, somebody has to take its label out and give it a block of its own. I think that is the better default: separating two cases is then a deliberate step, whereas today they can drift apart by accident. The line above the class also says that several indices can select the same body, so nobody mistakes the stacking for a slip.

A useful test would drive invoke with a recording composer and pin down the call sequence per index. Indices 10, 12, 13 and 14 should record the same sequence from shouldExecute to endNode, and 6, 11, 15 and 16 should record shouldExecute alone when it returns true and a single skipToGroupEnd when it returns false. Indices 18 and 21 should differ in the text and nothing else. Indices 0 to 5 should return Unit.INSTANCE even when both arguments are null, which guards against someone later moving the cast above the switch.

@@ -7,6 +7,10 @@
  * cases call one fixed composable, such as a nutrition widget with literal sample data, two texts,
  * search icons, or streak and tab bar pieces. Cases 0 to 5 ignore both arguments and return
  * Unit.INSTANCE.
+ *
+ * Each body is written once. Indices that render the same content are stacked as case labels above
+ * that body, at the position of the lowest of them, so the labels do not run in strict numeric
+ * order. Callers pass these numbers, so an index keeps its meaning even when it shares a body.
  */
 package unnamed;
 
@@ -40,7 +44,8 @@
 import life.simple.feature.nutrition_widget.data.NutritionWidgetState;
 import life.simple.feature.nutrition_widget.ui.NutritionWidgetContentKt;
 
-// Shared two-argument lambda class; the index selects which body runs.
+// Shared two-argument lambda class; the index selects which body runs, and several indices can
+// select the same one.
 public final class IndexedFunction2 implements Function2 {
     /**
      * Fixed at construction and read by invoke on every call, so each instance always renders the
@@ -54,26 +59,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both values are read before the switch on every call, although only the Box-building
-        // cases 10, 12, 13 and 14 use them.
-        BiasAlignment alignment = Alignment.Companion.e;
-        Modifier.Companion modifierCompanion = Modifier.Companion.a;
         switch (this.index) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // Cases 0 to 5 need neither a Composer nor an Integer, because they never cast
                 // their arguments.
                 return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6: {
+            case 6:
+            case 11:
+            case 15:
+            case 16: {
                 Composer composer = (Composer) obj;
                 // The change integer is unboxed, so passing null or a non-Integer here throws.
                 int intValue = (Integer) obj2;
@@ -85,47 +84,44 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Runs MessagesListKt.c when allowed, else skips the group; case 8 is
-                    // identical.
+            case 7:
+            case 8: {
+                Composer composer = (Composer) obj;
+                int intValue = (Integer) obj2;
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // Runs MessagesListKt.c when allowed, else skips the group.
                     MessagesListKt.c(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    MessagesListKt.c(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Calls BottomSheetDragHandleKt.a directly, without a wrapping Box; case 20 is
-                    // the same body.
+            case 9:
+            case 20: {
+                Composer composer = (Composer) obj;
+                int intValue = (Integer) obj2;
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // Calls BottomSheetDragHandleKt.a directly, without the wrapping Box that case
+                    // 10 and the indices stacked with it build.
                     BottomSheetDragHandleKt.a(0, 1, composer, null);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            case 10:
+            case 12:
+            case 13:
+            case 14: {
+                Composer composer = (Composer) obj;
+                int intValue = (Integer) obj2;
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // Only this body needs these two values, so they are read here.
+                    BiasAlignment alignment = Alignment.Companion.e;
+                    Modifier.Companion modifierCompanion = Modifier.Companion.a;
                     // Box that fills the width and hosts the drag handle
                     Modifier modifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-                    // Uses the Box policy for the shared alignment with the second argument false,
+                    // Uses the Box policy for the alignment above with the second argument false,
                     // meaning the Box does not pass its minimum constraints down to its child.
                     MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                     // Folds the 64-bit composite key hash into an int with Long.hashCode, which
@@ -169,130 +165,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Like case 6, this body has no content, so it only decides whether to skip; cases
-                // 15 and 16 are the same.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Cases 12, 13 and 14 repeat case 10 step for step: the same full-width Box,
-                    // the same node setup order and the same child call.
-                    Modifier modifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-                    MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    PersistentCompositionLocalMap map = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 constructor = ComposeUiNode.Companion.b;
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.d(composer, policy, ComposeUiNode.Companion.f);
-                    Updater.d(composer, map, ComposeUiNode.Companion.e);
-                    Updater.d(composer, hashCode, ComposeUiNode.Companion.g);
-                    Updater.c(composer, ComposeUiNode.Companion.h);
-                    Updater.d(composer, materialized, ComposeUiNode.Companion.d);
-                    BottomSheetDragHandleKt.a(0, 1, composer, null);
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier modifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-                    MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    PersistentCompositionLocalMap map = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 constructor = ComposeUiNode.Companion.b;
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.d(composer, policy, ComposeUiNode.Companion.f);
-                    Updater.d(composer, map, ComposeUiNode.Companion.e);
-                    Updater.d(composer, hashCode, ComposeUiNode.Companion.g);
-                    Updater.c(composer, ComposeUiNode.Companion.h);
-                    Updater.d(composer, materialized, ComposeUiNode.Companion.d);
-                    BottomSheetDragHandleKt.a(0, 1, composer, null);
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier modifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-                    MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    PersistentCompositionLocalMap map = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    Function0 constructor = ComposeUiNode.Companion.b;
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.d(composer, policy, ComposeUiNode.Companion.f);
-                    Updater.d(composer, map, ComposeUiNode.Companion.e);
-                    Updater.d(composer, hashCode, ComposeUiNode.Companion.g);
-                    Updater.c(composer, ComposeUiNode.Companion.h);
-                    Updater.d(composer, materialized, ComposeUiNode.Companion.d);
-                    BottomSheetDragHandleKt.a(0, 1, composer, null);
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 17: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
@@ -309,60 +181,29 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Passes the literal "Filter items" and leaves every other argument null, zero
-                    // or false; case 21 differs only in the text "Filter files".
-                    TextKt.c("Filter items", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            case 18:
+            case 21: {
+                Composer composer = (Composer) obj;
+                int intValue = (Integer) obj2;
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // The two indices differ only in this text. The index is final, so the text
+                    // never changes for a given instance.
+                    String text = this.index == 18 ? "Filter items" : "Filter files";
+                    // Passes the text and leaves the optional arguments null, zero or false.
+                    TextKt.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case 19:
+            case 22: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // Loads the ds_search drawable through painterResource with this composer and
-                    // passes the painter to IconKt.b; case 22 is identical.
-                    IconKt.b(PainterResources_androidKt.painterResource(life.simple.common.ui.R.drawable.ds_search, composer, 0),
-                            null, null, 0L, composer, Painter.$stable | 0x30, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Same body as case 9: the call to BottomSheetDragHandleKt.a with no
-                    // surrounding node.
-                    BottomSheetDragHandleKt.a(0, 1, composer, null);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Same call as case 18 apart from the string literal.
-                    TextKt.c("Filter files", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // passes the painter to IconKt.b.
                     IconKt.b(PainterResources_androidKt.painterResource(life.simple.common.ui.R.drawable.ds_search, composer, 0),
                             null, null, 0L, composer, Painter.$stable | 0x30, 12);
                 } else {
